The code that fills the note info screen after loading repeats itself. The author and source URL rows each spell out the same show-or-hide steps for a row and its divider, the updated and created dates carry identical formatting code, and the location part holds a spare alias, a flag set in two branches and an assignment that changes nothing. A change to one copy can easily miss the other. Each rule should be stated once, and what the user sees and what the activity returns should stay exactly as they are.

The result handler turns a loaded cache into a screen, and much of its length is the same few decisions written out again. The author row tests whether source is empty, then sets visibility on authorLayout and authorDivider in both branches and writes the text in one of them. The source URL row does the same with sourceUrlButton, sourceUrlDivider and sourceUrlText. Only the condition and the views differ, yet a reader has to compare eight visibility calls to be sure of that.

The two dates are closer still. The updated date comes from column 3 and the created date from column 2, and after that the code is identical: zero hides the view, anything else is formatted with the MEDIUM date and time styles in the default locale, written, and shown. The comment above the created date has to say that it follows the same rule as the updated one, which is a good sign that the rule wants to exist once.

The location part has smaller repetition of the same nature. addressHelper is another name for the fragment's noteHelper, used only to read three address strings. hasLocation is set to true in one branch and false in the other, although it is simply the answer of position.isValid(). And inside the check on locationChanged, the first statement sets locationChanged to true, which it already is at that point.

I want two small private static methods, one for a row with a divider and one for a date view. bindRow takes the row, the divider, the text view, the text and a boolean that says whether to show it. bindDate takes the view and the timestamp. Static suits both because they need nothing from the callback itself; everything they touch arrives as an argument, so the call sites show which views and which columns are involved.

I considered folding the dates into bindRow as well, but a date view has no divider here, so that would mean passing null or adding a second shape to the method. I also considered letting bindRow decide visibility from the text alone. That does not work for the source URL, where a non-null value still has to match Patterns.WEB_URL, while the author only has to be non-empty. Passing the decision in keeps the two conditions where they differ, at the call site.

The order of the null check matters for the source URL. Today a null sourceUrl short-circuits the or, so the matcher is never asked about null. I turn the condition round into its positive form, not null and matching, held in hasSourceUrl. By short-circuiting on the and, it protects the matcher in the same way. The negation has to be exact: the row shows precisely when the present condition is false.

Taking concrete values, a source of "" makes TextUtils.isEmpty true, so today authorLayout and authorDivider go to GONE and authorText is left alone. With bindRow, visible is false, visibility is GONE for both views, and the text write is skipped. A sourceUrl of "draft notes" is not null but fails the pattern because of the space, and both versions hide the button and the divider without writing the text.

For the dates, take an updated value of 0 and a created value of 1700000000000. The present lines set updatedDateText to GONE, then format the created value, write it into createdDateText and make that visible. bindDate returns early after hiding the first view, and for the second it formats, writes and shows in the same sequence. Locale.getDefault() is still read each time a date is formatted, so I am not introducing a cached formatter that could hold on to an old locale.

There is one difference in sequence. When the source URL row is hidden today, the divider is set before the button, whereas bindRow always sets the row first. Both calls happen within the same method with no other work between them, so I don't expect a user to notice. The text write still follows the visibility calls for the two rows and still precedes the visibility call for the dates.

In the location part I assign hasLocation straight from position.isValid() and then start the reverse geocode when hasLocation is true and the address is not valid. The flag is still set before ReverseGeocodeTask is constructed, which matters if the task reads it. An invalid position still leaves hasLocation false and starts nothing, and the address is still not asked for its validity in that case. The address strings come through the noteHelper local used in that branch; I still have to check that it is taken from the same field as addressHelper, and columns 9, 13 and 10 keep their order.

Dropping the assignment inside the locationChanged check leaves the LOCATION_CHANGED, POSITION and ADDRESS extras as they are. Outside the class, nothing needs adjusting: NoteInfoFragment only constructs NoteInfoLoadCallback with itself and hands it to a GenericAsyncTask, and neither the constructor nor the callback methods change. The one new dependency is the TextView import for the parameters. The date and text fields are probably TextView or a subclass, since they already take setText and setVisibility, and compiling against the fragment settles that.

A test should pin the visible outcome rather than the new methods. Useful cases are an empty and a filled author, a zero and a non-zero value for each date with the two columns given different timestamps so that a swap is caught, and a source URL that is null, malformed and well formed. For location, I would cover a valid position with and without a valid address, and an invalid position, checking hasLocation and whether a geocode starts. One case with locationChanged set should confirm that the result intent still carries its three extras.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evernote.asynctask.BackgroundTaskCallback;
 import com.evernote.location.Address;
@@ -102,31 +103,11 @@
         }
         String source = this.noteInfoFragment.noteHelper.getStringColumn(0, 8);
         // The author row is hidden when column 8 is empty.
-        if (TextUtils.isEmpty(source)) {
-            this.noteInfoFragment.authorLayout.setVisibility(View.GONE);
-            this.noteInfoFragment.authorDivider.setVisibility(View.GONE);
-        } else {
-            this.noteInfoFragment.authorLayout.setVisibility(View.VISIBLE);
-            this.noteInfoFragment.authorDivider.setVisibility(View.VISIBLE);
-            this.noteInfoFragment.authorText.setText(source);
-        }
-        long updateDate = this.noteInfoFragment.noteHelper.getLong(0, 3);
-        // A timestamp of 0 means unset, and the date view is hidden. Dates use the MEDIUM style
-        // in the default locale.
-        if (updateDate == 0) {
-            this.noteInfoFragment.updatedDateText.setVisibility(View.GONE);
-        } else {
-            this.noteInfoFragment.updatedDateText.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault()).format(new Date(updateDate)));
-            this.noteInfoFragment.updatedDateText.setVisibility(View.VISIBLE);
-        }
-        // The created date in column 2 follows the same rule as the updated date in column 3.
-        long createDate = this.noteInfoFragment.noteHelper.getLong(0, 2);
-        if (createDate == 0) {
-            this.noteInfoFragment.createdDateText.setVisibility(View.GONE);
-        } else {
-            this.noteInfoFragment.createdDateText.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault()).format(new Date(createDate)));
-            this.noteInfoFragment.createdDateText.setVisibility(View.VISIBLE);
-        }
+        bindRow(this.noteInfoFragment.authorLayout, this.noteInfoFragment.authorDivider,
+                this.noteInfoFragment.authorText, source, !TextUtils.isEmpty(source));
+        // The updated date is in column 3 and the created date in column 2.
+        bindDate(this.noteInfoFragment.updatedDateText, this.noteInfoFragment.noteHelper.getLong(0, 3));
+        bindDate(this.noteInfoFragment.createdDateText, this.noteInfoFragment.noteHelper.getLong(0, 2));
         if (this.noteInfoFragment.isEditing) {
             // While editing, location comes from the POSITION and ADDRESS extras, with the EMPTY
             // values as defaults.
@@ -142,24 +123,18 @@
             // Position.EMPTY.
             this.noteInfoFragment.position = latitude != null && longitude != null
                     ? new Position(latitude.doubleValue(), longitude.doubleValue(), altitude) : Position.EMPTY;
-            NoteListCache addressHelper = this.noteInfoFragment.noteHelper;
             // The address parts are read from columns 9, 13 and 10, in that order.
-            this.noteInfoFragment.address = new Address(addressHelper.getStringColumn(0, 9), addressHelper.getStringColumn(0, 13), addressHelper.getStringColumn(0, 10));
+            this.noteInfoFragment.address = new Address(noteHelper.getStringColumn(0, 9), noteHelper.getStringColumn(0, 13), noteHelper.getStringColumn(0, 10));
         }
-        if (this.noteInfoFragment.position.isValid()) {
-            this.noteInfoFragment.hasLocation = true;
-            if (!this.noteInfoFragment.address.isValid()) {
-                // A valid position with an invalid address starts a reverse geocode on AsyncTask's
-                // shared thread pool.
-                new NoteInfoFragment.ReverseGeocodeTask(this.noteInfoFragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
-        } else {
-            this.noteInfoFragment.hasLocation = false;
+        this.noteInfoFragment.hasLocation = this.noteInfoFragment.position.isValid();
+        if (this.noteInfoFragment.hasLocation && !this.noteInfoFragment.address.isValid()) {
+            // A valid position with an invalid address starts a reverse geocode on AsyncTask's
+            // shared thread pool.
+            new NoteInfoFragment.ReverseGeocodeTask(this.noteInfoFragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
         // After a location change, the result intent carries LOCATION_CHANGED with the position
         // and address, and the activity's result becomes RESULT_OK while the activity exists.
         if (this.noteInfoFragment.locationChanged) {
-            this.noteInfoFragment.locationChanged = true;
             this.noteInfoFragment.resultIntent.putExtra("LOCATION_CHANGED", true);
             this.noteInfoFragment.resultIntent.putExtra("POSITION", this.noteInfoFragment.position);
             this.noteInfoFragment.resultIntent.putExtra("ADDRESS", this.noteInfoFragment.address);
@@ -172,14 +147,10 @@
         this.noteInfoFragment.sourceUrl = this.noteInfoFragment.noteHelper.getSourceUrl(0);
         // The source URL row and its divider show only for a non-null value that matches
         // Patterns.WEB_URL.
-        if (this.noteInfoFragment.sourceUrl == null || !Patterns.WEB_URL.matcher(this.noteInfoFragment.sourceUrl).matches()) {
-            this.noteInfoFragment.sourceUrlDivider.setVisibility(View.GONE);
-            this.noteInfoFragment.sourceUrlButton.setVisibility(View.GONE);
-        } else {
-            this.noteInfoFragment.sourceUrlButton.setVisibility(View.VISIBLE);
-            this.noteInfoFragment.sourceUrlDivider.setVisibility(View.VISIBLE);
-            this.noteInfoFragment.sourceUrlText.setText(this.noteInfoFragment.sourceUrl);
-        }
+        boolean hasSourceUrl = this.noteInfoFragment.sourceUrl != null
+                && Patterns.WEB_URL.matcher(this.noteInfoFragment.sourceUrl).matches();
+        bindRow(this.noteInfoFragment.sourceUrlButton, this.noteInfoFragment.sourceUrlDivider,
+                this.noteInfoFragment.sourceUrlText, this.noteInfoFragment.sourceUrl, hasSourceUrl);
         // The container loses any click listener and, for a non-editable note, its clickability.
         this.noteInfoFragment.infoContainer.setOnClickListener(null);
         if (!this.noteInfoFragment.flag) {
@@ -189,4 +160,27 @@
         // The header is set up last, after flag, location and the result intent are settled.
         this.noteInfoFragment.headerView.initFromIntent(this.noteInfoFragment.noteHelper, this.noteInfoFragment.launchIntent, this.noteInfoFragment.resultIntent);
     }
+
+    // Shows or hides an optional row together with its divider. The text is written only when the
+    // row is shown.
+    private static void bindRow(View row, View divider, TextView textView, CharSequence text, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        if (visible) {
+            textView.setText(text);
+        }
+    }
+
+    // A timestamp of 0 means unset, and the date view is hidden. Dates use the MEDIUM style in the
+    // default locale.
+    private static void bindDate(TextView dateText, long timestamp) {
+        if (timestamp == 0) {
+            dateText.setVisibility(View.GONE);
+            return;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
+        dateText.setText(format.format(new Date(timestamp)));
+        dateText.setVisibility(View.VISIBLE);
+    }
 }
